The Help menu gives no entry for searching the help, so users who don't know the keyboard shortcut cannot discover it. Add a Greek-labelled entry to the menu's first group that moves the focus to the help search box, shows its Alt+S shortcut, and is left out when that command is unavailable.

The first group of the Help menu ends with the item from buildWhatsNewItem, and the separator follows at once. Nothing at that point leads to the search box. The application most likely already has a command for moving the focus there, registered as Help.Search.Focus, so what is missing is only a menu entry that looks it up. That name still has to be checked against the registration, because a misspelled name would just make the entry quietly disappear.

I prefer an entry for the focus command to one for the search command itself. A menu click carries no search text, so putting the cursor in the search box is the useful result. The new builder follows the usual shape: look up the proxy, create the item, attach the command as action listener, set tooltip, mnemonic and accelerator, then call addMenuListeners. It belongs at the end of the first group, where the existing entries keep their order.

When the registry returns a proxy and createMenuItem yields an item, today's menu goes from the What's New entry straight to the separator. With the change, "Αναζήτηση στη Βοήθεια (S)" sits between them with alt S as its accelerator. When getCommandProxy returns null for Help.Search.Focus, the builder returns null, the caller skips it, and the menu is the same as today. The separator stays unconditional, so its comment has to speak of seven items instead of six. The comment above Help.About calls it the last of the visible commands; that probably stops being true once the focus command has an entry, so I reword it to say only where the item is placed.

A test should build the menu with the command registered and check the label, mnemonic 'S', accelerator and position just before the first separator. A second case without the command should find no such entry. It is also worth checking by hand that Alt+S triggers the command only once, since the command may carry its own key binding.

@@ -135,7 +135,7 @@
         cmd.setResources( new String[] { "Εγγραφή στο Ενημερωτικό Γράμμα (~S)", "Εγγραφή στο Ενημερωτικό Γράμμα", null, null, null, null, null, "NONE", "FALSE", "default", null, null, null } );
         WmiCommand.registerCommand( cmd );
 
-        // Registered last of the visible commands; buildHelpMenu places it at the very bottom,
+        // Registered after the web commands; buildHelpMenu places it at the very bottom,
         // after the second separator.
         cmd = new WmiCommandProxy( "com.tallezo.worksheet.controller.help.WmiWorksheetHelpAbout", "Help.About", "Worksheet", 0, false, false, 0, 0, "com.tallezo.worksheet.controller.help.resources.Help", null, true );
         cmd.setResources( new String[] { "Περί του Maple... (~A)", "Εμφάνιση πληροφοριών έκδοσης", null, null, null, null, null, "NONE", "FALSE", "default", null, null, null } );
@@ -231,7 +231,11 @@
         if (item != null)
             helpMenu.add( item );
 
-        // Added unconditionally, so if all six items above are null the menu opens with a
+        item = buildSearchItem( helpMenu );
+        if (item != null)
+            helpMenu.add( item );
+
+        // Added unconditionally, so if all seven items above are null the menu opens with a
         // separator.
         helpMenu.addSeparator();
 
@@ -406,6 +410,27 @@
     }
 
     /**
+     * Moves the focus to the help search box; the command is "Help.Search.Focus".
+     */
+    private JMenuItem buildSearchItem( JMenu menu )
+    {
+        JMenuItem item = null;
+        WmiCommand command = WmiCommand.getCommandProxy( "Help.Search.Focus", true );
+        if (command != null) {
+            item = command.createMenuItem( "Αναζήτηση στη Βοήθεια (S)" );
+            if (item != null) {
+                item.addActionListener( command );
+                item.setToolTipText( "Μετάβαση στο πλαίσιο αναζήτησης βοήθειας" );
+                item.setMnemonic( 'S' );
+                item.setAccelerator( KeyStroke.getKeyStroke( "alt S" ) );
+                command.addMenuListeners( menu, item );
+            }
+        }
+
+        return item;
+    }
+
+    /**
      * Gives the submenu a title but, unlike buildInternetMenu, no mnemonic. It adds at most one
      * item.
      */
